Every add method on the block builder repeats the same steps by hand: build a Command with the next command id, add it to the list, bump the counter, return the builder. The "dataId must have a converter" check is copied into three methods. The mode check and the sixteen-flag bit packing are copied between the masked-count and indexed-mask commands, and the single-byte mask has its own variant. A new command type can easily forget to bump the id, or pack flags slightly differently. Each of these rules should live in one place, and every command produced must stay byte-for-byte the same.

The BlockBuilder holds about twenty public methods that add commands. Apart from the function code and the way each builds its parameter bytes, they all end the same way. Each creates a Command with this.nextCommandId, appends it to this.commands, increments nextCommandId and returns this. The only thing that differs is the pair of function code and parameter. That is exactly the kind of repetition that drifts. One method could use the wrong local name, forget the increment, or add before a validation check. All of these would silently break the documented rule that every successful add method uses the next command id.

Two more rules are copied. addRefresh, addValue and loadValue each have the same three-line check. It throws IllegalArgumentException with "This dataId not in BitmapConverters" when the builder's bitmapConverters map lacks the key, and in each case it comes before any command is built. addMaskedCount and addIndexedMask each carry the same mode branch, which accepts 0 or 1 and otherwise returns this without adding anything. They also carry two identical eight-round loops that pack flags 0–7 into byte 2 and flags 8–15 into byte 1. addMask packs flags 0–7 into a single byte with a slightly different expression, flags[i] ? -128 : 0, inside a length check. It computes the same bit pattern.

I want one private append(function, parameter) method that owns command numbering. I also want one requireConverter(dataId) that owns the registration check. For the flags, I want one packFlags(flags, start) that packs eight flags starting at an index into a byte. One modeAndFlags(mode, flags) builds the three-byte mode-and-flags parameter, or returns null for an unsupported mode. Every public method then reduces to its own parameter layout plus a call to append. All four helpers are private, so nothing outside the builder gains or loses a name.

One alternative is to give Command a factory that takes the builder and numbers itself. That would spread numbering across two classes and tie Command, a plain public holder, to the builder. Another alternative is a single generic public add(function, parameter). That would widen the API and let callers emit arbitrary function codes, which is a different decision from cleaning up duplication. Keeping append private keeps the public surface exactly as it is.

Order of effects is the part that has to be preserved exactly. In addRefresh, addValue and loadValue, the registration check must still run before append. An unregistered id then still throws before any command id is used, as the Javadoc says. setTimeout keeps its range check and its explicit little-endian array ahead of the append call. Its comment about 1000 becoming {0xE8, 0x03} stays true because the two assignments are untouched.

For the mode-and-flags commands, the present code checks mode before it ever reads flags. addMaskedCount(2, null) therefore returns the builder without a NullPointerException. addMaskedCount(0, null) throws when flags.length is read in the first loop. modeAndFlags returns null for a mode other than 0 or 1 before it touches flags, so the first case still returns quietly. For a valid mode it calls packFlags, which reads flags.length and throws the same NullPointerException for a null array. The caller sees the same outcomes in both cases, and in the rejected-mode case still no command id is used.

packFlags keeps the exact arithmetic of the loops it replaces. Each of the eight rounds shifts the byte right and masks with Byte.MAX_VALUE to drop the sign bit that promotion copies in. If flags.length > start + i and flags[start + i] is true, it ORs in Byte.MIN_VALUE. After eight rounds flag start + i lands at bit i. With start 0 this is the byte-2 loop. With start 8 it is the byte-1 loop, whose condition was flags.length > i + 8 && flags[i + 8]. For addMask, the old expression ORs in -128 or 0 when the index is in range, which is the same as ORing Byte.MIN_VALUE only when the flag is true. So addMask can use packFlags(flags, 0) too.

Worked examples help me check this. Today addMaskedCount(1, new boolean[]{true}) produces a function-41 command with parameter {1, 0, 1}. Byte 0 is the mode, byte 1 has no flags from index 8 upward, and byte 2 ends with only bit 0 set. Under the new lines, modeAndFlags returns new byte[]{(byte) 1, packFlags(flags, 8), packFlags(flags, 0)}, which is {1, 0, 1}. append then numbers and stores it exactly as before. addIndexedMask(0, flags) with only index 9 true gives {0, 0x02, 0} under both versions, because flag 9 is bit 1 of byte 1. addMask(new boolean[]{true, true}) gives {0x03} under both, matching its Javadoc.

The single-byte and small fixed-size parameters become array literals. addLoop becomes new byte[]{(byte) i}, addCount becomes new byte[]{(byte) mode}, and addParams becomes new byte[]{(byte) register, (byte) slot}. The truncation to the low byte is unchanged, so the comments about 256 being stored as 0 and about register and slot being cut down stay accurate. addParamGroup already used a literal and simply moves into the append call.

The comments inside addMaskedCount are spread around the removed loops. They need to survive in a true form. The note that any other mode adds nothing, uses no command id and signals nothing stays on the method. The statement that flags 0–7 go into byte 2 and 8–15 into byte 1 stays there too, along with the {true} example. The detailed explanation of the shift-and-mask rounds, and the NullPointerException on a null array, move to packFlags, where that code now lives. addIndexedMask keeps its byte-layout comment and gains the same note about rejected modes, which its Javadoc already implies by pointing at addMaskedCount.

The lookup key type is worth a second look. requireConverter takes an int and calls containsKey(dataId). Autoboxing produces an Integer, exactly as the three inline checks did. The sign-extension caveat documented on setBitmapConverter, that (byte) 0x80 is stored as -128 and addRefresh(128) misses, is therefore unaffected. Fixing that would change which keys callers find and is not part of this work.

Nothing else in the file has to move. Block, Command, ScriptBuilder and the build methods are untouched, and so are the shared-list semantics the class comment describes. The probe task elsewhere in the program copies converters and builds type-3 blocks through the same public methods. It should see identical commands, function codes and parameter arrays. addData, addWriteBuffer, addRawPayload, addRawData and addBytes pass the caller's array through unchanged, so the Command still keeps the parameter array as given.

A test should pin down the behaviours that this consolidation is most likely to disturb. One is command ids running 0, 1, 2… across a mix of methods in one block. Another is that a rejected mode in addMaskedCount or addIndexedMask leaves nextCommandId where it was, so the next command still takes that id. A third is that addRefresh on an unregistered id throws and consumes no id. The test should also cover the exact byte values {1, 0, 1}, {0, 0x02, 0} and {0x03} from above, plus a flags array longer than sixteen, whose extra entries must be ignored. Finally it should check that a null flags array throws NullPointerException for mode 0 but not for mode 2.

The result is a builder where adding a new command type is one line that names its function code and parameter. The numbering, registration and packing rules each have a single definition that the Javadoc comments can point to honestly.

@@ -162,54 +162,87 @@
                 this.commands = new ArrayList();
             }
 
-
-            public BlockBuilder addDelay(int delay) {
-                // The delay bytes are laid out by ByteUtils.intToBytes under function 0.
-                Command cmd = new Command(this.nextCommandId, 0, ByteUtils.intToBytes(delay));
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
-            }
-
-
-            /**
-             * This shares function code 1 with addLoop. This one carries a null parameter, while
-             * addLoop carries one byte.
-             */
-            public BlockBuilder newBlockType1() {
-                Command cmd = new Command(this.nextCommandId, 1, null);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
-            }
-
-            /**
-             * Despite the name, this adds a function-5 command with no parameter to this block; it
-             * creates no new block.
-             */
-            public BlockBuilder newBlockType0() {
-                Command command = new Command(this.nextCommandId, 5, null);
+            /**
+             * Appends one command under the next command id and returns this builder. Every add
+             * method goes through here, so numbering follows a single rule.
+             */
+            private BlockBuilder append(int function, byte[] parameter) {
+                Command command = new Command(this.nextCommandId, function, parameter);
                 this.commands.add(command);
                 this.nextCommandId++;
                 return this;
             }
 
+            /**
+             * Throws unless dataId has a converter registered through setBitmapConverter.
+             */
+            private void requireConverter(int dataId) {
+                if (!this.builder.bitmapConverters.containsKey(dataId)) {
+                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
+                }
+            }
+
+            /**
+             * Packs flags[start] to flags[start + 7] into one byte, flag start + i at bit i.
+             */
+            private static byte packFlags(boolean[] flags, int start) {
+                byte packed = 0;
+                for (int i = 0; i < 8; i++) {
+                    // Each round shifts right, then may set bit 7, so after eight rounds flag
+                    // start + i ends at bit i. The mask clears the sign bit that byte promotion
+                    // copies in.
+                    packed = (byte) ((packed >> 1) & Byte.MAX_VALUE);
+                    // Flags past the array's end stay 0, and a null array throws
+                    // NullPointerException when length is read.
+                    if (flags.length > start + i && flags[start + i]) {
+                        packed = (byte) (packed | Byte.MIN_VALUE);
+                    }
+                }
+                return packed;
+            }
+
+            /**
+             * Builds the {mode, flags 8-15, flags 0-7} parameter, or returns null without reading
+             * flags when mode is neither 0 nor 1.
+             */
+            private static byte[] modeAndFlags(int mode, boolean[] flags) {
+                if (mode != 0 && mode != 1) {
+                    return null;
+                }
+                return new byte[]{(byte) mode, packFlags(flags, 8), packFlags(flags, 0)};
+            }
+
+
+            public BlockBuilder addDelay(int delay) {
+                // The delay bytes are laid out by ByteUtils.intToBytes under function 0.
+                return this.append(0, ByteUtils.intToBytes(delay));
+            }
+
+
+            /**
+             * This shares function code 1 with addLoop. This one carries a null parameter, while
+             * addLoop carries one byte.
+             */
+            public BlockBuilder newBlockType1() {
+                return this.append(1, null);
+            }
+
+            /**
+             * Despite the name, this adds a function-5 command with no parameter to this block; it
+             * creates no new block.
+             */
+            public BlockBuilder newBlockType0() {
+                return this.append(5, null);
+            }
+
 
             public BlockBuilder addData(byte[] data) {
-                Command cmd = new Command(this.nextCommandId, 13, data);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(13, data);
             }
 
 
             public BlockBuilder addLoop(int i) {
-                byte[] parameter = new byte[1];
-                parameter[0] = (byte) i;
-                Command cmd = new Command(this.nextCommandId, 1, parameter);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(1, new byte[]{(byte) i});
             }
 
             /**
@@ -218,13 +251,8 @@
              * function 15.
              */
             public BlockBuilder addRefresh(int dataId) {
-                if (!this.builder.bitmapConverters.containsKey(dataId)) {
-                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
-                }
-                Command cmd = new Command(this.nextCommandId, 15, ByteUtils.intToBytes(dataId));
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                this.requireConverter(dataId);
+                return this.append(15, ByteUtils.intToBytes(dataId));
             }
 
 
@@ -232,28 +260,17 @@
              * This has the same registration rule as addRefresh, but emits function 25.
              */
             public BlockBuilder addValue(int dataId) {
-                if (!this.builder.bitmapConverters.containsKey(dataId)) {
-                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
-                }
-                Command cmd = new Command(this.nextCommandId, 25, ByteUtils.intToBytes(dataId));
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                this.requireConverter(dataId);
+                return this.append(25, ByteUtils.intToBytes(dataId));
             }
 
 
             public BlockBuilder addRawPayload(byte[] payload) {
-                Command cmd = new Command(this.nextCommandId, 101, payload);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(101, payload);
             }
 
             public BlockBuilder addWriteBuffer(byte[] data) {
-                Command cmd = new Command(this.nextCommandId, 16, data);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(16, data);
             }
 
             public BlockBuilder setTimeout(int duration) {
@@ -265,105 +282,53 @@
                 // The two bytes are little-endian: 1000 (0x3E8) becomes {0xE8, 0x03}.
                 parameter[0] = (byte) (duration & 255);
                 parameter[1] = (byte) (duration / 256);
-                Command cmd = new Command(this.nextCommandId, 2, parameter);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(2, parameter);
             }
 
             public BlockBuilder addCount(int mode) {
-                byte[] parameter = new byte[1];
                 // Only the low 8 bits of mode are kept, so 256 is stored as 0.
-                parameter[0] = (byte) mode;
-                Command cmd = new Command(this.nextCommandId, 31, parameter);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(31, new byte[]{(byte) mode});
             }
 
             /**
              * This has the same registration rule as addRefresh and emits function 26.
              */
             public BlockBuilder loadValue(int dataId) {
-                if (!this.builder.bitmapConverters.containsKey(dataId)) {
-                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
-                }
-                Command cmd = new Command(this.nextCommandId, 26, ByteUtils.intToBytes(dataId));
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                this.requireConverter(dataId);
+                return this.append(26, ByteUtils.intToBytes(dataId));
             }
 
 
             public BlockBuilder addParamGroup(int slot, int offset, int length) {
                 // Each argument is cut down to its low byte, so an offset of 300 is stored as 44.
-                Command cmd = new Command(this.nextCommandId, 85, new byte[]{(byte) slot, (byte) offset, (byte) length});
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(85, new byte[]{(byte) slot, (byte) offset, (byte) length});
             }
 
 
             public BlockBuilder addRawData(byte[] data) {
-                Command cmd = new Command(this.nextCommandId, 84, data);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(84, data);
             }
 
 
             public BlockBuilder addParams(int register, int slot) {
-                byte[] parameter = new byte[2];
                 // Register and slot are each cut down to their low byte.
-                parameter[0] = (byte) register;
-                parameter[1] = (byte) slot;
-                Command cmd = new Command(this.nextCommandId, 18, parameter);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(18, new byte[]{(byte) register, (byte) slot});
             }
 
 
             public BlockBuilder addMaskedCount(int mode, boolean[] flags) {
-                byte[] parameter = new byte[3];
-                if (mode == 0) {
-                    parameter[0] = 0;
-                } else if (mode == 1) {
-                    parameter[0] = 1;
-                } else {
-                    // Any mode other than 0 or 1 adds nothing and uses no command id, and nothing
-                    // signals the caller.
+                // Any mode other than 0 or 1 adds nothing and uses no command id, and nothing
+                // signals the caller. Flags 0-7 are packed into byte 2, flags 8-15 into byte 1;
+                // {true} alone gives 0x01 in byte 2.
+                byte[] parameter = modeAndFlags(mode, flags);
+                if (parameter == null) {
                     return this;
                 }
-                // Flags 0-7 are packed into byte 2, flags 8-15 into byte 1
-                for (int i = 0; i < 8; i++) {
-                    // Each round shifts right, then may set bit 7, so after eight rounds flag i
-                    // ends at bit i. The mask clears the sign bit that byte promotion copies in.
-                    // {true} alone gives 0x01.
-                    parameter[2] = (byte) ((parameter[2] >> 1) & Byte.MAX_VALUE);
-                    // Flags past the array's end stay 0, and a null array throws
-                    // NullPointerException when length is read.
-                    if (flags.length > i && flags[i]) {
-                        parameter[2] = (byte) (parameter[2] | Byte.MIN_VALUE);
-                    }
-                }
-                for (int i = 0; i < 8; i++) {
-                    parameter[1] = (byte) ((parameter[1] >> 1) & Byte.MAX_VALUE);
-                    if (flags.length > i + 8 && flags[i + 8]) {
-                        parameter[1] = (byte) (parameter[1] | Byte.MIN_VALUE);
-                    }
-                }
-                Command cmd = new Command(this.nextCommandId, 41, parameter);
-                this.commands.add(cmd);
-                this.nextCommandId++;
-                return this;
+                return this.append(41, parameter);
             }
 
             public BlockBuilder addBytes(byte[] data) {
-                Command command = new Command(this.nextCommandId, 100, data);
-                this.commands.add(command);
-                this.nextCommandId++;
-                return this;
+                return this.append(100, data);
             }
 
 
@@ -373,18 +338,8 @@
              * 0x03.
              */
             public BlockBuilder addMask(boolean[] flags) {
-                byte[] parameter = new byte[1];
-                for (int i = 0; i < 8; i++) {
-                    parameter[0] = (byte) ((parameter[0] >> 1) & Byte.MAX_VALUE);
-                    // Flags past index 7 are ignored, and missing ones stay 0.
-                    if (flags.length > i) {
-                        parameter[0] = (byte) (parameter[0] | (flags[i] ? -128 : 0));
-                    }
-                }
-                Command command = new Command(this.nextCommandId, 20, parameter);
-                this.commands.add(command);
-                this.nextCommandId++;
-                return this;
+                // Flags past index 7 are ignored, and missing ones stay 0.
+                return this.append(20, new byte[]{packFlags(flags, 0)});
             }
 
 
@@ -393,31 +348,12 @@
              */
             public BlockBuilder addIndexedMask(int mode, boolean[] flags) {
                 // Byte 0 holds the mode, 0 or 1, and bytes 1 and 2 hold the packed flags 8-15 and
-                // 0-7.
-                byte[] parameter = new byte[3];
-                if (mode == 1) {
-                    parameter[0] = 1;
-                } else if (mode == 0) {
-                    parameter[0] = 0;
-                } else {
+                // 0-7. Any other mode adds nothing and uses no command id.
+                byte[] parameter = modeAndFlags(mode, flags);
+                if (parameter == null) {
                     return this;
                 }
-                for (int i = 0; i < 8; i++) {
-                    parameter[2] = (byte) ((parameter[2] >> 1) & Byte.MAX_VALUE);
-                    if (flags.length > i && flags[i]) {
-                        parameter[2] = (byte) (parameter[2] | Byte.MIN_VALUE);
-                    }
-                }
-                for (int i = 0; i < 8; i++) {
-                    parameter[1] = (byte) ((parameter[1] >> 1) & Byte.MAX_VALUE);
-                    if (flags.length > i + 8 && flags[i + 8]) {
-                        parameter[1] = (byte) (parameter[1] | Byte.MIN_VALUE);
-                    }
-                }
-                Command command = new Command(this.nextCommandId, 43, parameter);
-                this.commands.add(command);
-                this.nextCommandId++;
-                return this;
+                return this.append(43, parameter);
             }
 
 
